The time variable only offers the 24-hour clock. A template can ask for H, HH, M, MM, S, SS or MS, but it cannot render a time such as "9:07 PM". The hour would have to be converted and the half of the day worked out by whoever reads the output. Please add field codes for the hour on the 12-hour clock, both bare and zero-padded, and for the AM/PM marker. Midnight and noon should show as 12. The full time string and all existing codes must keep giving exactly what they give now.

Today `getValues(String)` has three outcomes. If the trimmed name equals the variable name, ignoring case, it returns the whole time through `getValues()`. If `PATTERN` finds one of its codes, it returns that single field from a chain of ternaries. Anything else goes to `super.getValues(varName)`. Every hour code in the chain reads `Calendar.HOUR_OF_DAY`, so the only hour the variable can produce runs from 0 to 23. Nothing exposes `Calendar.HOUR` or `Calendar.AM_PM`. A template for an English-style clock has nothing to work with.

The cleanest fit is to treat the new outputs as more field codes, next to the existing ones. I will add H12 for the bare 12-hour hour, HH12 for it padded to two digits, and AP for the marker. Each code answers one question about the calendar, which is how H, HH and the rest already work. Keeping them in `PATTERN` and the ternary chain means `varNameMatcher` handles them the same way as the old codes, whatever prefix or separator it probably expects between the variable name and the code.

I also considered two other options. A flag on the constructor could switch H and HH to the 12-hour clock. That would change what existing templates get and would make one variable unable to give both forms. Changing `getStringValue` to a 12-hour form would alter the full value that `getValues()` quotes. `DateTimeVar` extends this class and builds on `super.getStringValue()`, so that output has to stay as it is. Separate codes leave every current answer alone.

Ordering in the alternation matters. The existing comment explains that HH, MM and SS are placed before H, M and S so the longer code wins. The same rule applies here: HH12 must come before HH, and H12 before H. Otherwise a name ending in H12 could stop at the single H and give the 24-hour hour. I will put HH12 and H12 at the very front, ahead of HH. AP shares no leading letter with any other code, so its position does not matter. I will put it just before the one-letter codes.

The leading "(  " of the group stays as it is. The code already trims `m.group(1)`, and I keep that trim. I will rewrite the comment above `PATTERN` to state the general rule that longer codes come before the shorter codes they start with.

`Calendar.HOUR` returns 0 to 11, so 0 has to become 12. Midnight is then 12 AM and noon is 12 PM, as the task asks. I will put that rule in a small private method, `hour12()`, because both H12 and HH12 need it. The marker goes into a private `amPm()` that compares `Calendar.AM_PM` with `Calendar.PM` and returns "PM" or "AM". These read the same `getValue()` calendar as everything else, so a `TimeNow` or `DateTimeVar` subclass probably gets the new codes with no extra work. Padding for HH12 uses the same `Str.fillLeft(..., "0", 2)` call as HH, MM and SS, and I pass it an int exactly as the current calls do.

Here is a worked example with the calendar at 21:07:05.040. Today, H gives "21" and HH gives "21". The name AP matches nothing in `PATTERN`, so it falls through to the base class. After the change, H and HH still give "21", H12 gives "9", HH12 gives "09", and AP gives "PM". At 00:30, H12 gives "12", HH12 gives "12" and AP gives "AM". At 12:15, H12 gives "12" and AP gives "PM". The full value is unchanged either way: "21:07:05.40" for the first time, since milliseconds stay a bare number after the dot.

One behavioural difference needs care. If the matcher is not anchored at the end, a name like Time.H12 might previously have matched the bare H and returned "21". Now it returns the 12-hour hour. That is the intended outcome, and it only affects names that spelled out the new codes. The final "Error: unknown variable" branch of the chain stays last and is still only reached for a matched group the chain does not name, which should not happen.

The class header comment lists the codes' purpose, and the comment inside `getValues` says which codes are padded and which are bare. Both become incomplete, so I will extend them: HH12 is padded, H12 is bare, and AP gives the marker.

A test should fix a calendar at 21:07:05.040 and check that H12, HH12 and AP give "9", "09" and "PM". It should check that 00:30 gives "12" and "AM", and 12:15 gives "12" and "PM". It should confirm that HH and H still give the 24-hour values at those times. Finally, it should assert that the bare variable name still returns the same quoted full string as before.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Calendar as a variable and renders its time of day, either whole as hours, minutes,
- * seconds and milliseconds or as one field picked by a code that PATTERN recognises.
+ * seconds and milliseconds or as one field picked by a code that PATTERN recognises. Besides the
+ * 24-hour fields, the codes H12 and HH12 give the hour on the 12-hour clock and AP gives the
+ * AM/PM marker.
  * getValues(String) answers the bare variable name with the full time and a matched code with one
  * field, and otherwise defers to the base class. getStringValue builds the full form that
  * getValues() quotes.
@@ -17,11 +19,12 @@
     {
         
         /**
-         * The two-letter codes come before their one-letter forms in the alternation, so HH, MM
-         * and SS are tried before H, M and S.
+         * Longer codes come before the shorter ones they start with in the alternation, so HH12
+         * and H12 are tried before HH and H, and HH, MM and SS before H, M and S.
          */
         final protected String PATTERN =(
-"(  (?:HH)"+"|"+"(?:MM)"+"|"+"(?:SS)"+"|"+"(?:MS)"+"|"+"(?:H)"+"|"+"(?:M)"+"|"+"(?:S)"+")");
+"(  (?:HH12)"+"|"+"(?:H12)"+"|"+"(?:HH)"+"|"+"(?:MM)"+"|"+"(?:SS)"+"|"+"(?:MS)"+"|"+"(?:AP)"+"|"+
+"(?:H)"+"|"+"(?:M)"+"|"+"(?:S)"+")");
 
 
        public TimeVar(String rootName,Calendar value) {
@@ -47,9 +50,14 @@
         if((m=  this.varNameMatcher(PATTERN,varName)).find())
         {
             String name = m.group(1).trim();
-            // Two-letter codes pass the field through Str.fillLeft with "0" and width 2;
-            // one-letter codes and MS give the bare number, so H at 9 o'clock gives 9.
+            // Two-letter codes and HH12 pass the field through Str.fillLeft with "0" and width 2;
+            // one-letter codes, H12 and MS give the bare number, so H at 9 o'clock gives 9.
+            // H12 and HH12 count hours from 1 to 12, and AP gives "AM" or "PM".
             return new String[] {
+              name.equalsIgnoreCase("HH12")?
+              Str.fillLeft(this.hour12(),"0",2):
+              name.equalsIgnoreCase("H12")?
+              ""+this.hour12():
               name.equalsIgnoreCase("HH")?
               Str.fillLeft(this.getValue().get(Calendar.HOUR_OF_DAY),"0",2):
               name.equalsIgnoreCase("H")?
@@ -64,9 +72,28 @@
               ""+this.getValue().get(Calendar.SECOND):
               name.equalsIgnoreCase("MS")?
               ""+this.getValue().get(Calendar.MILLISECOND):
+              name.equalsIgnoreCase("AP")?
+              this.amPm():
               "Error: unknown variable '"+varName+"'"};
         }
         return super.getValues(varName);
+    }
+
+      /**
+       * The hour on the 12-hour clock, from 1 to 12; midnight and noon both give 12.
+       */
+    private int hour12()
+    {
+        int hour = this.getValue().get(Calendar.HOUR);
+        return hour == 0 ? 12 : hour;
+    }
+
+      /**
+       * The half of the day the time falls in, as "AM" or "PM".
+       */
+    private String amPm()
+    {
+        return this.getValue().get(Calendar.AM_PM) == Calendar.PM ? "PM" : "AM";
     }
 
         @Override
